Every time a screen opens, the shared base screen searches the whole view hierarchy just to learn whether its layout has a title bar. The answer only depends on the layout and the current device configuration, yet the search repeats on every open and on every rotation. Each call that sets a title also builds a new back-button listener, even on screens that update their title often. Opening screens should stop repeating this work. The same layouts must still get a title bar, and layouts without one must still be left alone, including after a configuration change.

In onCreate, right after setContentView(layoutId), the base screen asks findViewById(R.id.tv_title) whether the inflated layout has a title view, and builds a TitleBar only when the answer is non-null. On an activity, findViewById searches depth first through the whole window hierarchy, decor included. When the layout has no tv_title, every view is visited before the null comes back. When it does have one, the search still walks everything that comes before it in tree order.

This runs every time any screen is created, and screens are created often. That includes reopening the same screen, returning to a screen the system dropped, and every rotation, since the activity is rebuilt each time. Yet the answer depends only on which layout resource was inflated and which resource variant the current configuration picked. It does not depend on the instance. Every later screen built from the same layout under the same configuration repeats the same walk and gets the same result.

So I want to remember the answer per layout id. A SparseBooleanArray keyed by layoutId fits. Layout ids are ints, the table needs no boxing, and a lookup is a binary search over the few dozen layouts an app like this has. The first screen that uses a layout still does the real findViewById and stores the result. Later screens read it with indexOfKey and valueAt. I use indexOfKey rather than get(key, default) because "not yet known" has to stay distinct from a stored false.

A layout id alone is not enough. Resource qualifiers can swap in a different file under the same id, for example a landscape variant. A variant might drop the title bar or add one. If the table keyed only on layoutId, a rotation could make a screen trust a portrait answer for a landscape layout. That would either leave titlebar null where a title exists, or build a TitleBar over views that are not there. So the table is tied to the configuration it was filled under. I keep a copy of that configuration in a static field. On each lookup, Configuration.diff compares it with getResources().getConfiguration(). Any difference clears the table and stores a fresh copy. I copy with new Configuration(current) because the object the resources hand out can be updated in place, and comparing a stored reference with itself would never see a change.

diff compares a fixed set of fields: orientation, locale, screen size and layout, density, UI mode, font scale and so on. That is cheap next to walking a view tree, and it covers every qualifier that can select a different layout file. Clearing the whole table on a change is deliberately blunt. Configuration changes are rare next to screen opens, and the table refills one layout at a time as screens open. Rotating back and forth just clears it each time, and every answer is then recomputed under the configuration that is really in force.

The other option the code suggests is to give up on the tv_title probe and let subclasses declare whether they have a title bar, perhaps through a second constructor argument next to layoutId. That would remove the search entirely, but every subclass would have to be touched. It would also create a second source of truth that can drift from the layout. The probe is what keeps titlebar correct today without anyone declaring anything, and a remembered probe keeps that property. Keeping the answer per instance would save nothing, because each instance asks only once.

Both static fields are used only from onCreate through the new private hasTitleBar, and onCreate always runs on the main thread. So I add no locking and say so in the field comment. The table is static on purpose, because the payoff comes from sharing answers across instances and across subclasses that inflate the same layout. It holds nothing but ints and booleans, so it cannot keep a destroyed activity alive. The configuration copy is a plain value object with no link to any context.

The second waste is in initTitle(String). Each call builds a fresh anonymous View.OnClickListener that calls finish() and sets it on titlebar.getLeft(). Screens that set their title more than once, for instance after loading data, allocate a new listener each time, and every one does the same thing. I create one listener per screen lazily, on the first initTitle, keep it in a field and hand that same instance to setOnClickListener on every call. initTitle still sets the listener on every call, exactly as now. So a subclass that replaced the left button's listener and then calls initTitle again still gets the back behaviour back, as it does today. The early return when titlebar is null stays where it is, so screens without a title bar never create the listener.

Two examples. Take a layout with no tv_title, opened once, closed, and opened again with the phone still upright. Today both opens walk the entire hierarchy, get null, and leave titlebar null. With the new lines, the first open finds no stored configuration, stores a copy, walks the tree and stores false for that layoutId. The second open sees a diff of 0, finds the key and returns false without touching the tree, and titlebar stays null as before.

Now take a layout that has tv_title, opened upright and then rotated. Today each creation searches, finds the view and builds a TitleBar. With the new lines, the upright open stores true. After rotation, diff reports the orientation change, so the table is emptied and the landscape configuration is stored. The lookup then falls through to a real findViewById against whatever landscape file was inflated, and that result is stored. If the landscape variant lacks tv_title, titlebar is correctly null, which a key made of layoutId alone would have got wrong.

There is one assumption I am relying on. Nothing between setContentView and the probe may change the hierarchy per instance. In onCreate the probe comes right after setContentView and the two service lookups, so that holds in the base class. The decor that findViewById also searches depends on the activity's theme, which is not part of Configuration. tv_title is an app id, though, and probably only appears in the app's own layouts, so theme differences between screens sharing a layout should not change the answer. The comment on titlebar stays true: it is still null when the layout has no title bar. The remark in initTitle about screens without tv_title also still holds, as does the onCreate comment saying the hooks run after the title bar is in place. I extend the header comment so that the remembering is documented where the lifecycle is described.

A test should open the same titled layout twice and check that titlebar is non-null both times, and do the same for an untitled layout expecting null both times. It should then trigger a configuration change with a resource variant that removes tv_title and check that titlebar becomes null. It should also call initTitle twice and check that the left view's listener is the same instance after both calls, and that clicking it still finishes the screen.

@@ -3,13 +3,17 @@
  * shared services before handing off to the subclass hooks, and onDestroy undoes the EventBus
  * registration and the activity-manager record. Posting a FinishAllActivityModel closes every
  * screen still registered. The navigation helpers always use the extra key "data", so a target
- * screen must read it with the getter that matches the overload used.
+ * screen must read it with the getter that matches the overload used. Whether a layout has a
+ * title bar is looked up once per layout and resource configuration and then remembered, so
+ * opening a screen again does not search its whole view tree.
  */
 package com.lantaren.ximi.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.lantaren.ximi.R;
@@ -36,6 +40,18 @@
     protected MyApplication myApplication;
     protected ImageLoader imageLoader;
     protected ResponseCommonBean responseCommonBean; // 会话过期时记下的请求结果
+    /** 左边返回按钮的监听, 第一次 initTitle 时创建, 之后重复使用 */
+    private View.OnClickListener backListener;
+
+    /**
+     * Whether each layout contains tv_title, keyed by layout id, so that creating a screen again
+     * does not walk its whole view tree. A resource configuration can pick a different file for
+     * the same id (for example a landscape variant), so the table only holds answers found under
+     * titleConfig and is emptied whenever the configuration differs. Only onCreate reads or
+     * writes these two fields, so they are only touched on the main thread.
+     */
+    private static final SparseBooleanArray TITLE_BY_LAYOUT = new SparseBooleanArray();
+    private static Configuration titleConfig;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -47,7 +63,8 @@
         setContentView(layoutId);
         myApplication = MyApplication.getInstance();
         imageLoader = ImageLoader.getInstance();
-        if (findViewById(R.id.tv_title) != null) {
+        // The answer is remembered per layout and configuration, see hasTitleBar().
+        if (hasTitleBar()) {
             titlebar = new TitleBar(this);
         }
         // EventBus throws when an already registered subscriber registers again, so the check
@@ -73,6 +90,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the layout set by setContentView has a tv_title view. The first screen that uses a
+     * layout under the current configuration searches the view tree; later screens with the same
+     * layout reuse that answer.
+     */
+    private boolean hasTitleBar() {
+        Configuration current = getResources().getConfiguration();
+        if (titleConfig == null || titleConfig.diff(current) != 0) {
+            TITLE_BY_LAYOUT.clear();
+            // Copy, because the resources may update their configuration object in place.
+            titleConfig = new Configuration(current);
+        }
+        int index = TITLE_BY_LAYOUT.indexOfKey(layoutId);
+        if (index >= 0) {
+            return TITLE_BY_LAYOUT.valueAt(index);
+        }
+        boolean found = findViewById(R.id.tv_title) != null;
+        TITLE_BY_LAYOUT.put(layoutId, found);
+        return found;
+    }
+
     /** 找控件 */
     protected abstract void findIds();
 
@@ -96,12 +134,17 @@
             return;
         }
         titlebar.setTitle(title);
-        titlebar.getLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Screens that set their title repeatedly share one listener instead of making a new one
+        // on every call; it is still set each time, so the left button always goes back.
+        if (backListener == null) {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        titlebar.getLeft().setOnClickListener(backListener);
     }
 
     /** null 或全是空白 */
